The list of sent FPV replacement requests is fetched only when its view is created. Someone who leaves the app and returns later still sees the old rows, even if requests have been answered meanwhile. Please make the list fetch itself again, from its first page, when the user returns after two minutes or more away; a shorter absence should leave it alone. A reload that falls due while the cancel confirmation is open must wait until that dialog closes. A failed request for a later page, made before a reload, must not disturb paging afterwards.

The list's first page is loaded in one place only, at the end of init, where page becomes 1 and getReplaceRequestSent is called with it. init runs when the view is created. Stopping and starting the fragment without rebuilding its view asks for nothing, so the rows stay as they were when the user left.

That matters here because these are requests the user has sent, and presumably the other side answers them. The moment a user is most likely to want news is exactly when they come back to the app, and that is when the screen is least trustworthy. The only ways to get fresh rows today are those that happen to rebuild the view.

The natural hook is the pair onStop and onStart. onStop notes the time, and onStart compares it with the current time. I prefer these to onPause and onResume because a brief overlay, such as a permission prompt, can pause the fragment without the user having gone anywhere, and I do not want that to count as an absence.

Reloading on every start would be simpler, but it is unkind to someone who has scrolled through several pages and glances at another app, since the list begins at page 1 again. So there is a threshold, two minutes, held in a private constant. The pager adapter creates this fragment with no arguments, so a constructor parameter or a required argument would be the wrong shape, and nobody needs to tune the value yet.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed real time has neither problem.

Taking figures: the fragment stops at 100000 and starts again at 160000. The difference is 60000, below 120000, so nothing is requested and the list stays where it is. If it starts at 400000 instead, the difference is 300000 and page 1 is requested. At present both cases request nothing. The comparison is inclusive, so an absence of exactly 120000 milliseconds reloads.

The first start needs care, because onStart also runs right after the view is created, when init has just made its own request. On a new fragment stoppedAt is null, so onStart returns early. If the same fragment gets a second view after being stopped, however, stoppedAt still holds the old time and the list would be fetched twice in a row. init therefore clears it before loading.

The confirmation dialog is the awkward part. According to the header comment, onCancelUI marks the row DECLINED, and it probably finds that row by the position it was given when the dialog opened. If a reload put a new request at the top while the dialog was up, that position would point at a different row. So onStart only records that a reload is owed, and reloadIfPending carries it out if no dialog is showing. Otherwise the flag stays set.

The owed reload then needs a trigger, and a dismiss listener on the dialog is the one spot that covers every way out. The comment beside setCancelable names three: the close icon, the cancel button and onCancelUI. Calling the reload from each of them would work too, but a fourth route added later could easily forget it. Because dialog is a lateinit property, the check for an open dialog first asks whether it has been initialised, as most visits to this screen never open one.

reloadIfPending also requires a view. If the dialog is dismissed after the view has gone, there is no list to refresh, and the next view loads from page 1 in init anyway. That load clears the flag, so a debt carried over from an old view cannot cause a second request.

Paging has a trap that becomes more reachable once reloads happen in the middle of a visit. loadMore raises page and passes a block that lowers it again, which the view model probably runs on failure. Say page is 3: loadMore makes it 4 and asks for page 4. A reload then sets page to 1, and the failure of page 4 arrives late. The block as it stands lowers page to 0, and the next loadMore asks for page 1, which has just been loaded. Today the same thing can happen if init runs again while a request is in flight.

I solve that by counting reloads. loadMore remembers the count when it asks, and the block lowers page only if the count is unchanged. In the example page stays 1 and the next loadMore asks for page 2. Comparing page numbers instead would nearly do, but it fails if the user has already scrolled back to the same page after the reload: an old failure for page 4 would then undo a new request for page 4. With no reload in between, a failure still takes page from 4 back to 3, as now.

One assumption rests on the view model: a request for page 1 should replace the inbox contents and not append to them. init already depends on this whenever a view is rebuilt over a view model that holds rows, so reloading through the same call adds no new demand, but it still has to be checked. What also remains is the short window in which a reload is under way and the user opens the dialog before the rows arrive. The initial load has the same window, and closing it would mean holding back delivered data, which I leave out of this change.

A test should drive the lifecycle with a controllable clock and a fake view model that records the pages asked for. It should show one request on first start, none after a one-minute absence, and a second request for page 1 after five minutes. It should also return with the dialog open and see no request until the dialog is dismissed, then exactly one. Last, it should run an old failure block after a reload and confirm that the next loadMore asks for page 2, and run one without a reload to confirm that the same page is asked for again.

@@ -4,13 +4,16 @@
  * navigator and as the adapter's action listener. It then observes the view model's inbox data,
  * which refills the adapter, and asks for page 1. loadMore fetches later pages while the view
  * model's canLoad flag is set. onCancel opens the dialog, and onCancelUI marks the row DECLINED
- * and closes it.
+ * and closes it. When the user comes back after being away for RELOAD_AFTER_MILLIS or longer, the
+ * list is fetched again from page 1; a reload that falls due while the dialog is open waits until
+ * the dialog is closed.
  */
 package com.dorsalor.modules.cashback.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +35,13 @@
 class SentReplaceFPVFragment : BaseFragment<FragmentSentFpvReplaceBinding, VMSentReplaceFPV>(), NVUPVInbox,
     ReplaceFPVSentAdapter.ActionReplaceRequest {
 
+    companion object {
+        /**
+         * Shortest absence after which the list is fetched again on return: two minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 2 * 60 * 1000L
+    }
+
     lateinit var adapter: ReplaceFPVSentAdapter
     /**
      * Holds the most recently built dialog, and the close handlers and onCancelUI dismiss whatever
@@ -49,14 +59,46 @@
     ).get(VMSentReplaceFPV::class.java)
 
     /**
-     * Last page requested; init resets it to 1 and loadMore moves it.
+     * Last page requested; reloadFromFirstPage resets it to 1 and loadMore moves it.
      */
     var page: Int = 1
+
+    /**
+     * Number of loads from page 1 so far. loadMore uses it to tell whether the list was started
+     * over while its request was under way.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, or null if there is no
+     * absence to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while a reload is due but has not been requested, because the dialog is open.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().setNavigator(this)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     fun init() {
@@ -70,6 +112,27 @@
             adapter.setData(it)
         })
 
+        // A new view loads the list anyway, so an absence before it must not load it twice.
+        stoppedAt = null
+        reloadFromFirstPage()
+    }
+
+    private fun isDialogOpen(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Runs a due reload unless the dialog is open, since the dialog holds a row position that new
+     * rows could shift. Without a view nothing is done, because init loads the list for the next
+     * one.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && view != null && !isDialogOpen()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        reloadCount++
         page = 1
         getViewModel().getReplaceRequestSent(page)
     }
@@ -133,15 +196,23 @@
         // Back presses and outside touches leave the dialog open, so only the close icon, the
         // cancel button or onCancelUI dismiss it.
         dialog.setCancelable(false)
+        // Covers every way of closing the dialog, so a reload that waited for it is not lost.
+        dialog.setOnDismissListener { reloadIfPending() }
         dialog.show()
     }
 
     override fun loadMore() {
         if (getViewModel().canLoad.get()) {
             // Example: after page 3 this asks for page 4. If the view model runs the block, page
-            // returns to 3 and the next call asks for page 4 again.
+            // returns to 3 and the next call asks for page 4 again. If the list was started over in
+            // the meantime, page already belongs to the new list and is left alone.
+            val reloadCountAtRequest = reloadCount
             page++
-            getViewModel().getReplaceRequestSent(page) { page-- }
+            getViewModel().getReplaceRequestSent(page) {
+                if (reloadCountAtRequest == reloadCount) {
+                    page--
+                }
+            }
         }
     }
 }
